The invoke method of SwitchItemContent is hard to change safely. The steps that open a layout node are written out by hand three times, and the code that builds remembered effects, modifier blocks and gesture handlers sits in the middle of the layout flow. A slip in one copy is easy to miss, and the order of the remembered slots is hard to follow. Restructure the method so that it reads as a sequence of layout steps, with the shared node set-up written once. What the item shows and does must stay exactly the same, including slot order, group keys and public signatures.

The method does two jobs at once. It decides the shape of the item, which is a column holding a row holding a box, and it also does the bookkeeping that the composer needs for each piece. The bookkeeping takes most of the space, so the shape is hard to see. I want invoke to show the shape and the bookkeeping to live in small private methods with names.

The clearest repetition is the node set-up. The column, the row and the box each call startReusableNode, then createNode with EmptyContent2.nodeFactory when the composer is inserting or useNode when it is not, then set the measure policy and the composition locals. The only differences between the copies are which policy and which locals they pass. Nothing but care keeps the three aligned, and a change to one of them would compile happily without the other two.

The row and the box agree on even more. Both compute a key hash from compoundKeyHash, take the current composition local map and materialize a modifier before the node starts. Afterwards both call ComposeHelpers2.updateKeyHash and set the modifier. Those two can share one method that takes the policy and the unmaterialized modifier and does the whole sequence.

The column is slightly different. It sets its key hash with ComposerUpdater.update and an Integer, followed by ComposerUpdater.apply, where the others go through ComposeHelpers2.updateKeyHash. The two forms probably come to the same thing, but nothing in these lines proves it, and this work promises no change in behaviour. So I split the set-up in two: startLayoutNode covers what all three share, up to the composition locals, and openLayoutNode builds on it for the row and the box. The column calls startLayoutNode and keeps its own key hash and modifier calls.

The policy parameter needs a type that fits both callers, because the row passes a LinearMeasurePolicy and the box a BoxAlignment. I declare it as Object. ComposerUpdater.update already takes an Integer, a composition local map and a modifier in the same position, so its last parameter is probably Object as well; a compile settles that point. I would rather do this than write one overload per policy type, which would bring the duplication back.

The second group of changes concerns remembered values. The effect, the spacer block, the toggle handler and the press handler all follow one idiom: ask the composer whether the inputs changed, read the slot, rebuild if needed, store. Each becomes one method that returns the finished object, or launches it in the case of the effect. The casts move in with them, so invoke receives a SuspendFunction2, a SuspendFunction3 or a PointerInputEventHandler directly.

The main hazard is slot order. Slots are matched by the order of calls, and a plain Java method opens no group of its own, so moving a read into a helper is harmless as long as the helper runs at the same point. I keep the sequence: the effect first, then the two ambient reads and the spacer block, then the toggle handler. The press handler stays inside the group with key -959147531. It is now evaluated as an argument of pointerInput, which still happens before pointerInput itself runs.

The changed checks need the same care. They are joined with a single bar, not a double one, so every check runs even when the first is already true. Each check probably uses a slot of its own, which would make short-circuiting shift everything after it. I carry the single bar over unchanged in the effect and spacer helpers.

Take an item with checked false on its first composition. Today the effect slot holds EmptyMarker.INSTANCE, so a SwitchItemEffect is created with false and stored; the spacer block and the toggle handler are created next, and the press handler is created inside its group. With the helpers, launchStateEffect reads the field, gets false and creates the same effect, and the other three are built at the same points. The composer sees the same calls in the same order.

Now let the same item be composed again with checked true. The check on checked reports a change, so the effect is rebuilt with true, both before and after. The key passed to keyedModifier goes from true to false. The press branch is not taken, so its handler slot is not read and the group with key -30904331 is opened instead. Because the branch itself stays in invoke, I do not risk reading that slot outside its group. That is also why I do not move the whole conditional into a helper: the group keys are part of the structure a reader of invoke should see.

Among the new methods only launchStateEffect needs the instance, since the effect captures checked. The rest take what they use as parameters and can be static, which makes it plain that they depend on none of the item's fields. invoke keeps its local checked, because the toggle key and the press branch use it.

I leave the saverInit slot and the saveable state in invoke. The state holder is shared by nearly everything further down, so reading its creation at the top helps, and a one-use helper there would gain little. The comment above it speaks only of the rememberedValue calls below it, which would no longer cover the reads that now happen inside helpers. I widen it to include the helper calls, and I say in the class comment that the order of those calls matters.

Node balance is the other thing to watch. Both node methods leave the node open on purpose, so their comments say that the caller closes it with endGroup(true). The box is still closed right after the content runs. I keep the closing calls in invoke so that the nesting can be checked in one place.

A test should pin the sequence rather than the helpers. A recording composer that notes slot reads, group starts, node starts and group ends would serve, run once with checked false, once with checked true, and once going from one to the other, with the same recording expected before and after. A recomposition with nothing changed should hand back the same effect and handler instances. A change of the ambient elevation alone should rebuild only the spacer block among the four remembered objects. The constructor, the fields and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * It emits a column holding a themed container row, whose weighted, scrollable box shows the
  * caller's content, and then an animated section that is visible while the state is true. Objects
  * derived from inputs are cached in remembered slots and rebuilt only when those inputs change.
- * Three layout nodes are opened in order and must be closed in reverse.
+ * Three layout nodes are opened in order and must be closed in reverse. invoke keeps that order
+ * visible, while the private helpers after it do the node set-up and fill remembered slots. The
+ * order in which invoke calls them is part of the slot layout.
  */
 package unnamed;
 
@@ -47,8 +49,8 @@
         if (composerImpl.shouldExecute(changed, (i & 3) != 2)) {
 
             // Remembered slots are read in call order, so the sequence of rememberedValue calls
-            // below must stay the same on every composition. EmptyMarker.INSTANCE marks a slot
-            // that has not been filled yet.
+            // below, and of the helper calls that read a slot, must stay the same on every
+            // composition. EmptyMarker.INSTANCE marks a slot that has not been filled yet.
             Object saverInit = composerImpl.rememberedValue();
             if (saverInit == EmptyMarker.INSTANCE) {
                 saverInit = new CornerRadiusSpec((byte) 3);
@@ -63,47 +65,20 @@
             InteractionSourceImpl mutableInteractionSource = (InteractionSourceImpl) (rememberedSource == EmptyMarker.INSTANCE ? ComposeHelpers2.newInteractionSource(composerImpl) : rememberedSource);
             // The initial value is null, so interaction stays null until the source emits.
             ObservedState interactionState = FlowStates.collectAsState(((DefaultInteractionSource) mutableInteractionSource).interactions, null, composerImpl, 48);
-            Boolean value = (Boolean) mutableState.getValue();
-            Interaction interaction = (Interaction) interactionState.getValue();
             boolean checked = this.checked;
-            // The effect object is rebuilt whenever a state holder or checked changes, so it
-            // captures the current checked value.
-            boolean effectChanged = composerImpl.changed(mutableState) | composerImpl.changed(interactionState) | composerImpl.changed(checked);
-            Object effect = composerImpl.rememberedValue();
-            if (effectChanged || effect == EmptyMarker.INSTANCE) {
-                effect = new SwitchItemEffect(checked, mutableState, interactionState, null);
-                composerImpl.updateRememberedValue(effect);
-            }
-            // The effect is keyed on the current Boolean value and the latest interaction, so it
-            // restarts when the state toggles or a new interaction arrives.
-            ComposeEffect.launchEffect(value, interaction, (SuspendFunction2) effect, composerImpl);
-            float elevationValue = ((Elevation) composerImpl.consume(LifecycleComposables.localElevation)).value;
-            Density localDensity = (Density) composerImpl.consume(CompositionLocals2.localDensity);
-            boolean densityChanged = composerImpl.changed(localDensity) | composerImpl.changed(elevationValue);
-            Object spacerBlock = composerImpl.rememberedValue();
-            // The spacer modifier depends on density and the ambient elevation, so it is recreated
-            // only when one of them changes.
-            if (densityChanged || spacerBlock == EmptyMarker.INSTANCE) {
-                spacerBlock = new SpacerModifier(localDensity, elevationValue, (byte) 2);
-                composerImpl.updateRememberedValue(spacerBlock);
-            }
-            SuspendFunction3 function3 = (SuspendFunction3) spacerBlock;
+            launchStateEffect(composerImpl, mutableState, interactionState);
+            SuspendFunction3 function3 = rememberSpacerBlock(composerImpl);
             Transformer3 emptyModifier = IdentityModifier.INSTANCE;
             Transformer3 composed = EmptyContent.composed(emptyModifier, function3);
             // The key given to keyedModifier is the negation of checked, so flipping checked
             // changes the toggle modifier's key.
             Boolean bool = !checked;
 
-            boolean stateChanged = composerImpl.changed(mutableState);
-            Object toggleHandler = composerImpl.rememberedValue();
-            if (stateChanged || toggleHandler == EmptyMarker.INSTANCE) {
-                toggleHandler = new ClickableHelper(mutableState, (byte) 24);
-                composerImpl.updateRememberedValue(toggleHandler);
-            }
+            SuspendFunction2 toggleHandler = rememberToggleHandler(composerImpl, mutableState);
             // The column modifier applies, in order, the elevation spacer, the keyed toggle
             // handler, the onValueChange callback and then animated content size, so the column
             // resizes smoothly as the expanded section appears.
-            Transformer3 columnModifier = AnimationModifiers.animateContentSize(ModifierExtensions.applyCallback(Helpers.keyedModifier(composed, bool, (SuspendFunction2) toggleHandler), this.onValueChange), null, 7);
+            Transformer3 columnModifier = AnimationModifiers.animateContentSize(ModifierExtensions.applyCallback(Helpers.keyedModifier(composed, bool, toggleHandler), this.onValueChange), null, 7);
             LinearMeasurePolicy columnMeasurePolicy = RememberUtils.measurePolicy(Alignments.top, ContentAlignments.start, composerImpl, 0);
             int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionContext columnLocalMap = composerImpl.currentCompositionLocalMap();
@@ -114,15 +89,7 @@
             // when inserting or reuses the existing one otherwise, then sets the measure policy,
             // composition locals, key hash and modifier. The node stays open until its matching
             // endGroup(true).
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(EmptyContent2.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposerUpdater.update(composerImpl, ComposeKeys.setMeasurePolicy, columnMeasurePolicy);
-            ComposerUpdater.update(composerImpl, ComposeKeys.setLocalMap, columnLocalMap);
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnLocalMap);
             ComposerUpdater.update(composerImpl, ComposeKeys.setKeyHash, Integer.valueOf(columnKeyHash));
             ComposerUpdater.apply(composerImpl, ComposeKeys.applyKeyHash);
             ComposerUpdater.update(composerImpl, ComposeKeys.setModifier, columnMaterialized);
@@ -162,21 +129,7 @@
             Transformer3 composed3 = ModifierFactory.padding(containerModifier, padding, padding, padding, bottomPadding);
 
             LinearMeasurePolicy measurePolicy = RememberUtils.measurePolicy(Alignments.center, ContentAlignments.centerHorizontally, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Transformer3 rowMaterialized = ComposeUtils.materializeModifier(composerImpl, composed3);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(EmptyContent2.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposerUpdater.update(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
-            ComposerUpdater.update(composerImpl, ComposeKeys.setLocalMap, currentCompositionLocalMap);
-
-            ComposeHelpers2.updateKeyHash(rowKeyHash, composerImpl, ComposeKeys.setKeyHash, composerImpl, ComposeKeys.applyKeyHash);
-            ComposerUpdater.update(composerImpl, ComposeKeys.setModifier, rowMaterialized);
+            openLayoutNode(composerImpl, measurePolicy, composed3);
 
             ScrollPosition scrollPosition = AppUiUtils2.rememberScrollPosition(0.0f, null, composerImpl, 31);
 
@@ -190,13 +143,7 @@
             // one.
             if (!checked) {
                 composerImpl.startReplaceGroup(-959147531);
-                boolean pressChanged = composerImpl.changed(mutableState);
-                Object pressHandler = composerImpl.rememberedValue();
-                if (pressChanged || pressHandler == EmptyMarker.INSTANCE) {
-                    pressHandler = new DefaultColors(mutableState, (byte) 2);
-                    composerImpl.updateRememberedValue(pressHandler);
-                }
-                pressModifier = PointerInputModifiers.pointerInput(emptyModifier, unitValue, (PointerInputEventHandler) pressHandler);
+                pressModifier = PointerInputModifiers.pointerInput(emptyModifier, unitValue, rememberPressHandler(composerImpl, mutableState));
 
                 composerImpl.endGroup(false);
             } else {
@@ -209,23 +156,7 @@
             Transformer3 modifier2 = StreamUtils.scroll(weight.then(pressModifier), scrollPosition);
 
             BoxAlignment alignment = BoxMeasure.boxMeasurePolicy(ContentAlignments.topStart, false);
-            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-            Transformer3 boxMaterialized = ComposeUtils.materializeModifier(composerImpl, modifier2);
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(EmptyContent2.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposerUpdater.update(composerImpl, ComposeKeys.setMeasurePolicy, alignment);
-            ComposerUpdater.update(composerImpl, ComposeKeys.setLocalMap, currentCompositionLocalMap3);
-
-            ComposeHelpers2.updateKeyHash(boxKeyHash, composerImpl, ComposeKeys.setKeyHash, composerImpl, ComposeKeys.applyKeyHash);
-
-            ComposerUpdater.update(composerImpl, ComposeKeys.setModifier, boxMaterialized);
+            openLayoutNode(composerImpl, alignment, modifier2);
 
             // The caller's content is invoked with changed flags 0 inside the box, whose node is
             // closed right after.
@@ -255,4 +186,80 @@
             return unitValue;
         }
     }
+
+    // Launches the effect keyed on the current Boolean value and the latest interaction, so it
+    // restarts when the state toggles or a new interaction arrives.
+    private void launchStateEffect(ComposerImpl composerImpl, MutableValue mutableState, ObservedState interactionState) {
+        Boolean value = (Boolean) mutableState.getValue();
+        Interaction interaction = (Interaction) interactionState.getValue();
+        // The effect object is rebuilt whenever a state holder or checked changes, so it captures
+        // the current checked value.
+        boolean effectChanged = composerImpl.changed(mutableState) | composerImpl.changed(interactionState) | composerImpl.changed(this.checked);
+        Object effect = composerImpl.rememberedValue();
+        if (effectChanged || effect == EmptyMarker.INSTANCE) {
+            effect = new SwitchItemEffect(this.checked, mutableState, interactionState, null);
+            composerImpl.updateRememberedValue(effect);
+        }
+        ComposeEffect.launchEffect(value, interaction, (SuspendFunction2) effect, composerImpl);
+    }
+
+    // The spacer modifier depends on density and the ambient elevation, so it is recreated only
+    // when one of them changes.
+    private static SuspendFunction3 rememberSpacerBlock(ComposerImpl composerImpl) {
+        float elevationValue = ((Elevation) composerImpl.consume(LifecycleComposables.localElevation)).value;
+        Density localDensity = (Density) composerImpl.consume(CompositionLocals2.localDensity);
+        boolean densityChanged = composerImpl.changed(localDensity) | composerImpl.changed(elevationValue);
+        Object spacerBlock = composerImpl.rememberedValue();
+        if (densityChanged || spacerBlock == EmptyMarker.INSTANCE) {
+            spacerBlock = new SpacerModifier(localDensity, elevationValue, (byte) 2);
+            composerImpl.updateRememberedValue(spacerBlock);
+        }
+        return (SuspendFunction3) spacerBlock;
+    }
+
+    private static SuspendFunction2 rememberToggleHandler(ComposerImpl composerImpl, MutableValue mutableState) {
+        boolean stateChanged = composerImpl.changed(mutableState);
+        Object toggleHandler = composerImpl.rememberedValue();
+        if (stateChanged || toggleHandler == EmptyMarker.INSTANCE) {
+            toggleHandler = new ClickableHelper(mutableState, (byte) 24);
+            composerImpl.updateRememberedValue(toggleHandler);
+        }
+        return (SuspendFunction2) toggleHandler;
+    }
+
+    // Reads its slot only while checked is false, so it must be called inside that branch's group.
+    private static PointerInputEventHandler rememberPressHandler(ComposerImpl composerImpl, MutableValue mutableState) {
+        boolean pressChanged = composerImpl.changed(mutableState);
+        Object pressHandler = composerImpl.rememberedValue();
+        if (pressChanged || pressHandler == EmptyMarker.INSTANCE) {
+            pressHandler = new DefaultColors(mutableState, (byte) 2);
+            composerImpl.updateRememberedValue(pressHandler);
+        }
+        return (PointerInputEventHandler) pressHandler;
+    }
+
+    // Starts a layout node and sets its measure policy and composition locals. The node is left
+    // open; the caller sets the key hash and modifier and closes it with endGroup(true).
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, CompositionContext localMap) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(EmptyContent2.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposerUpdater.update(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.update(composerImpl, ComposeKeys.setLocalMap, localMap);
+    }
+
+    // Starts a layout node and sets it up completely. The key hash, locals and modifier are taken
+    // before the node starts. The caller closes the node with endGroup(true).
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Transformer3 modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Transformer3 materialized = ComposeUtils.materializeModifier(composerImpl, modifier);
+        startLayoutNode(composerImpl, measurePolicy, localMap);
+        ComposeHelpers2.updateKeyHash(keyHash, composerImpl, ComposeKeys.setKeyHash, composerImpl, ComposeKeys.applyKeyHash);
+        ComposerUpdater.update(composerImpl, ComposeKeys.setModifier, materialized);
+    }
 }
